The start-up consent screen can leave users stuck. If the consent-info update or the ads SDK initialization never calls back, for example on a stalled network, the app waits on the consent screen indefinitely and MainActivity is never reached. Start-up should move on to MainActivity after a bounded wait, even when those steps do not answer. A consent form the user is looking at must never be cut short. If a callback arrives late, MainActivity must not start a second time. The success and error paths should also stop repeating the same decision.

The screen's job is to gather consent and then hand over to MainActivity. At present it only leaves through proceedToMain, and every route to that method runs inside a callback. Those callbacks are the success and error lambdas of requestConsentInfoUpdate, the form callback of loadAndShowConsentFormIfRequired, and onInitializationComplete of MobileAds.initialize. If one of them never fires, nothing else calls proceedToMain. The activity then sits on its layout forever. Both the consent-info update and the SDK initialization are network-bound, so that case is realistic, and the user can only kill the app.

One example shows the gap. Suppose the consent update hangs. Today, after onCreate, no callback runs, proceedToMain is never called, nothing is stored under HIDE_PRIVACY_MENU_KEY, and MainActivity never starts. Under the new lines a timeout is armed just before requestConsentInfoUpdate. After STARTUP_STEP_TIMEOUT_MS, which I set to 10000 milliseconds, the runnable logs a warning and calls proceedToMain. That stores hidePrivacyOption as it stands, still its starting value of true, and starts MainActivity. Hiding the privacy item is the safe default here, because the code has learned nothing about whether privacy options are required.

I cannot bound the whole flow with one timeout. After the update succeeds, loadAndShowConsentFormIfRequired may put a form in front of the user. That form waits on a person, not on the network, and skipping it after ten seconds would defeat the screen's purpose. So the timeout covers only the two steps that are purely network waits. It is armed before requestConsentInfoUpdate and cancelled as soon as either update callback runs. It is armed again in initializeAds, after the adsInitStarted guard, so that only the first real initialization arms it. It is cancelled in proceedToMain. The form step is therefore never limited, and the reasoning behind that goes into a comment next to the cancel call.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks on one Runnable field. Everything here already runs on the main thread: the UMP callbacks, the MobileAds completion listener, and activity lifecycle methods. So the timeout runnable runs on the same thread as the code it races against. I also considered a Timer or a scheduled executor, but they would run proceedToMain on a background thread, and startActivity and finish belong on the main thread. A Handler is the plain platform tool and needs only two imports, android.os.Handler and android.os.Looper. The arm helper removes any pending post before posting again, so re-arming in initializeAds cannot leave two posts queued.

Once there is a timeout, there are two ways to reach proceedToMain for one step: the timeout and the late callback. Without a guard, a slow SDK initialization that finishes after the timeout would call proceedToMain again. It would rewrite the preference and start a second MainActivity from a finished activity. I add an AtomicBoolean, proceeded, and check it with getAndSet(true) at the top of proceedToMain. This follows the pattern adsInitStarted already uses in initializeAds, where getAndSet returns the previous value and only the first caller gets through. The first caller also cancels any pending timeout.

A late consent callback needs more than that guard. If the update answers after the timeout has already moved on, the success lambda would still call loadAndShowConsentFormIfRequired with ConsentActivity.this. That activity is finishing or gone, so a form could be loaded against a dead screen. The success lambda therefore returns early when proceeded is already set. The shared decision also returns early in that case, so a late error callback cannot start MobileAds.initialize on a finished activity. initializeAds itself is unchanged apart from arming the timeout. If proceedToMain has already run, no late consent callback calls it.

The success and error paths currently repeat the same eight lines. Each checks isPrivacyOptionsRequired to clear hidePrivacyOption, then picks initializeAds or proceedToMain from canRequestAds. Both paths now need the same new early return, so the repetition would only get worse. I move the decision into one private method, onConsentGatheringFinished, and call it from both lambdas. The comment on the error path said it "repeats the success path's decision". It now says the error path makes the same decision through the same method. The behaviour of each path is unchanged: same checks, same order, same outcomes.

This changes who calls isPrivacyOptionsRequired. Its doc comment says both callers run inside the consent callbacks. After the refactor there is a single caller, the shared method, and it runs only from those callbacks. I rewrite the comment to say that. The method stays public with the same signature, because other code may rely on it.

A pending timeout must not outlive the activity. If the system destroys the activity while a post is queued, for example when the user backs out during the update, the runnable would later call proceedToMain on a destroyed activity. I add onDestroy to cancel the timeout before calling super. I deliberately do not set proceeded there. Today a late consent callback after the user backs out still reaches proceedToMain. Changing that is a separate decision about what backing out should mean, and it is not part of this task.

The comment in onInitializationComplete says the app proceeds only after initialization completes, so later screens start with the SDK ready. That is no longer strictly true. If initialization takes longer than the timeout, MainActivity starts first, and the completion callback then finds proceeded set and does nothing. I reword it to say later screens normally start with the SDK ready, and that a completion after the timeout is ignored. The header comment of the class gains a sentence about the bounded wait, so it still describes the flow accurately.

A second example is the common fast path, where the update errors at once. Today the error lambda logs the error, checks the privacy status, and either initializes ads or proceeds. Under the new lines it first cancels the timeout armed moments earlier. It then logs the same message with the same tag, and the shared method makes the same choice. If ads may be requested, initializeAds re-arms the timeout and calls MobileAds.initialize. On completion, proceedToMain sets proceeded, cancels the timeout, commits the flag, and starts MainActivity. Apart from the short-lived timeout, the fast paths behave as they do today.

Remaining edge cases: the timeout can fire after the update succeeded but while a form is showing. That cannot happen, because the success lambda cancels it before loading the form. Another case is the timeout firing while MobileAds.initialize is running. The app then moves on, and MobileAds is left to finish in the background, which the SDK tolerates. The stored preference key, the preferences file name, and the log tag all stay as they are, so AssetDownloadActivity probably reads the flag exactly as before.

The Robolectric tests build the activity with setup(). That runs onCreate and the later lifecycle steps, so the timeout is posted. Robolectric's main looper is probably paused by default, so a delayed post does not run unless the test advances the clock. The existing calls should therefore get the same activity they get today. That still has to be checked against the looper mode the tests use.

A test should pin down three things. First, with no consent callback delivered, advancing the main looper by the timeout starts MainActivity and stores true for the privacy flag. Second, a completion callback delivered after the timeout does not start a second activity. Third, once the update has answered, advancing the clock while the form step is pending does not leave the screen.

@@ -4,6 +4,9 @@
  * On success or error alike it then checks whether ads may be requested: if so it initializes the
  * ads SDK and proceeds once that completes, otherwise it proceeds at once. Before leaving it
  * stores whether the privacy menu item should be hidden, a flag AssetDownloadActivity reads.
+ * The network-bound steps (the consent-info update and the ads SDK initialization) are bounded by
+ * a timeout, so a step that never answers cannot keep the user on this screen; the consent form
+ * itself waits on the user and is not bounded.
  */
 package com.altalor.teardownmodmcpe;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +47,29 @@
      */
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on how long a network-bound start-up step (the consent-info update or the ads
+     * SDK initialization) may take before the app moves on to MainActivity without it.
+     */
+    private static final long STARTUP_STEP_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to proceedToMain, so a late callback arriving after the timeout (or
+     * the timeout firing after a callback) does not start MainActivity a second time.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
+
+    private final Runnable startupTimeout = () -> {
+        Log.w("FadeMove", "Start-up step timed out, continuing without it");
+        proceedToMain();
+    };
+
     public static final String PREFS_NAME = "zf7hjpqllmtcfd";
     /**
-     * Reads consentInformation, so it is valid only after onCreate assigns it; both callers run
-     * inside the consent callbacks.
+     * Reads consentInformation, so it is valid only after onCreate assigns it; its caller,
+     * onConsentGatheringFinished, runs only from the consent callbacks.
      */
     public boolean isPrivacyOptionsRequired() { return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED; }
 
@@ -62,50 +86,80 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
+        // Bounds the consent-info update; the timeout is cancelled once the update answers.
+        armStartupTimeout();
+
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    // The update answered; the consent form that may follow waits on the user, so
+                    // it is not bounded by the timeout.
+                    cancelStartupTimeout();
+                    if (proceeded.get()) return;
+
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             ConsentActivity.this, loadAndShowError -> {
                                 if (loadAndShowError != null) {
                                     Log.w("FadeMove", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                                 }
 
-                                if (isPrivacyOptionsRequired()) {
-                                    hidePrivacyOption = false;
-                                }
-
-                                if (consentInformation.canRequestAds()) {
-                                    initializeAds();
-                                } else {
-                                    proceedToMain();
-                                }
-
+                                onConsentGatheringFinished();
                             });
                 },
                 requestConsentError -> {
                     // Handle the error.
+                    cancelStartupTimeout();
                     Log.w("FadeMove", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
 
-                    // The error path repeats the success path's decision, so a failed update still
-                    // reaches MainActivity.
-                    if (isPrivacyOptionsRequired()) {
-                        hidePrivacyOption = false;
-                    }
-
-                    if (consentInformation.canRequestAds()) {
-                        initializeAds();
-                    } else {
-                        proceedToMain();
-                    }
-
+                    // The error path makes the same decision as the success path, through the
+                    // same method, so a failed update still reaches MainActivity.
+                    onConsentGatheringFinished();
                 }
         );
 
     }
 
+    /**
+     * Shared end of both consent callbacks: records whether the privacy menu item is needed, then
+     * either initializes the ads SDK or moves on at once. Does nothing if the timeout has already
+     * moved on.
+     */
+    private void onConsentGatheringFinished() {
+        if (proceeded.get()) return;
+
+        if (isPrivacyOptionsRequired()) {
+            hidePrivacyOption = false;
+        }
+
+        if (consentInformation.canRequestAds()) {
+            initializeAds();
+        } else {
+            proceedToMain();
+        }
+    }
+
+    private void armStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise fire after this screen is gone.
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
     private void proceedToMain() {
+        // Only the first call gets through; the timeout and a late callback can both arrive.
+        if (proceeded.getAndSet(true)) return;
+        cancelStartupTimeout();
+
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // commit writes synchronously, so the flag is stored before MainActivity starts.
@@ -121,11 +175,14 @@
         // Ensures SDK is only initialized once
         if(adsInitStarted.getAndSet(true)) return;
 
+        // Bounds the SDK initialization the same way the consent-info update is bounded.
+        armStartupTimeout();
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Proceeds only after initialization reports completion, so later screens start
-                // with the SDK ready.
+                // Proceeds when initialization reports completion, so later screens normally start
+                // with the SDK ready; a completion after the timeout has moved on is ignored.
                 proceedToMain();
             }
         });
